When someone refuses the permissions on the bill summary screen for good, so that Android stops prompting, the screen does nothing more. It calls the permissions mandatory in one case, yet in this one it gives no message and no way to put things right. Please tell the user that access is still needed and offer to take them to this app's page in the system settings, with the choice to decline. Someone who has just granted access, or whose request was interrupted before they answered, must not get this offer. The existing explanation and repeat request should stay as they are.

After a permission result the screen checks each requested permission again and collects the ones still missing in permissionsRejected. If that list is not empty, it asks Android whether a rationale should be shown for the first entry. A yes brings up the dialog that calls the permissions mandatory. A no brings up nothing: the method falls through, as the comment there says. Android gives that no, among other cases, when the user has refused for good, and that is the moment when asking again from the app can no longer help.

The only route left to such a user is the app's page in the system settings, so that is what I want to offer. The dialog helper showMessageOKCancel already takes a message and a listener for the positive button, so the new offer can use it with its own text and a listener that opens the settings page. That keeps both dialogs alike and leaves Cancel as the way to decline. Calling requestPermissions again in this branch would be simpler, but after a permanent refusal Android answers it at once with another denial, without prompting, and the user would see nothing.

The settings page is reached with the standard application details action and a package URI built from getPackageName(). The platform documentation warns that a device may lack a matching screen, so I resolve the intent before starting it. On such a device pressing OK only closes the dialog, which is poor but better than a crash on a screen where someone is about to pay.

A second problem has to be solved along with this one. permissionsRejected is only ever added to in the callback. Suppose two permissions are refused at first, the rationale dialog asks again and the user now allows both. The second callback adds nothing, but the two old entries are still there, so the size check passes, and Android wants no rationale for a permission that is already granted. Today that ends in the silent fall-through and does no harm. With the new offer in place, it would send a user who has just agreed to the settings page. Clearing the list at the start of the case makes it describe the current result only: in this example it ends up empty and no dialog appears.

The other false positive is an interrupted request. Android can deliver the callback with empty arrays, for instance when a new request is made while one is still pending. hasPermission then still reports the permissions as missing, and on a first request the rationale answer is no, which looks just like a permanent refusal. I therefore make the offer only when grantResults has at least one entry. I put that condition on the new dialog alone and not on the whole case, so an empty result that does lead to the rationale dialog still does so.

With values: two permissions refused for good give a grantResults of two entries, both -1. Under the present lines the list holds two names, the rationale answer is no and the user sees nothing. Under the new ones the same input shows the settings offer. With a grantResults of length 0 and the same answer, both versions stay silent.

Some newer Android versions also give a no when the prompt was merely dismissed, so the offer can appear a little early. I accept that, and I word the message so that it holds there too: it says the permissions are mandatory and where to allow them, and does not claim that Android has stopped asking. A user who keeps refusing will probably meet the offer each time the screen requests the permissions, but Cancel closes it and nothing in the callback blocks the payment. The screen is opened by tagtelkom through a plain intent, and that contract is untouched.

A test should pin down four callbacks: a refusal with a rationale shows the existing dialog, a refusal without one shows the settings offer, an empty result without a rationale shows nothing, and a refusal followed by a grant shows nothing the second time. It should also check that OK on the offer starts the details action with this package's URI. The comments that say grantResults is not read and that the method does nothing further become false, so they change too, as does the summary at the top.

@@ -5,7 +5,8 @@
  * PROD and SALDO extras into fields. The pay button derives a B50 value from the first three
  * characters of the product code, forwards the stored fields to metodepembyarar and finishes this
  * activity. After a permission result, every requested permission is checked again, and a dialog
- * can request the rejected ones again when Android asks for a rationale.
+ * can request the rejected ones again when Android asks for a rationale. When it asks for none, a
+ * dialog offers to open this app's page in the system settings instead.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -194,11 +197,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // grantResults is not read; each requested permission is checked again through
-        // hasPermission instead.
+        // Each requested permission is checked again through hasPermission; grantResults only
+        // tells an answered request from an interrupted one, which delivers empty arrays.
         switch(requestCode){
 
             case ALL_PERMISSIONS_RESULT:
+                // Entries of an earlier result may have been granted since, so start afresh.
+                permissionsRejected.clear();
                 for(String perms : permissionsToRequest){
                     if(!hasPermission(perms)){
                         permissionsRejected.add(perms);
@@ -208,9 +213,8 @@
                 if(permissionsRejected.size() > 0){
                     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                        // Only the first rejected permission decides whether the dialog appears;
-                        // if no rationale is wanted, the method falls through and does nothing
-                        // further.
+                        // Only the first rejected permission decides whether this dialog appears;
+                        // if no rationale is wanted, the settings dialog below is offered.
                         if (shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
                             showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
                                     new DialogInterface.OnClickListener() {
@@ -227,6 +231,18 @@
                             return;
                         }
 
+                        // Asking again would probably be denied without a prompt, so point the
+                        // user to the settings page, unless the request was interrupted.
+                        if (grantResults.length > 0) {
+                            showMessageOKCancel("These permissions are mandatory for the application. Press OK to open the application settings and allow them there.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openAppSettings();
+                                        }
+                                    });
+                        }
+
                     }
 
                 }
@@ -234,6 +250,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be allowed by
+     * hand; does nothing on a device without such a page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
